The three ways of filling the banner, adverts, plain URL lists and local picture lists, each repeat the same steps by hand: build an ImageView, set its scale type, load the picture from the image server by prefixing the same base address, switch the dot indicator between shown and hidden, and finally install a new pager adapter and post the update. The base address alone is spelled out four times. The copies can drift apart, and changing the address or the page setup means touching every copy. Each step should live in one place, and every caller should see exactly the same behaviour as today.

The layout has three public entry points that fill the pager: showAdverts, showUrls and showLocalImages. Each builds a list of ImageView pages and ends the same way. It creates a fresh AdvertPagerAdapter, hands it the list through setImages and calls updateHandler.sendEmptyMessage(0) so the handler installs the adapter. Those three lines appear once per method.

Each method also creates its pages the same way. It constructs an ImageView on context, sets a scale type, and calls ImageLoader.displayImage with context, the view, the base address concatenated with the path, and defaultImageRes. The only difference between the copies is the scale type: FIT_XY for adverts and CENTER_CROP for the other two.

The base address is a string literal typed out four times. It appears in each of the three displayImage calls, and once more in showLocalImages where the same full address is stored in imageUrls[i] for the viewer. If one copy is changed and another is missed, the pages and the viewer load from different places, and nothing in the code points at the mismatch.

The indicator handling is also repeated. Each method writes an if/else that calls indicator.setVisibility with either View.GONE or View.VISIBLE. The conditions differ a little, but they all reduce to one boolean that says whether there is more than one page worth marking.

I want one place for each repeated step. A private constant holds the base address. A small helper takes a path and a scale type and returns a configured ImageView that is already loading its picture. A second helper takes the finished list and installs it as the new adapter, then posts the update. A third helper takes a boolean and shows or hides the indicator. The public signatures stay as they are, so callers like GroupBuyDetailActivity calling showUrls(picUrls), or IdleFragment and BillDisActivity calling showAdverts, compile and behave as before.

I considered merging the three show methods into one generic routine with flags for click handling, tagging and empty-entry skipping. Their rules differ enough that such a routine would need several switches. showAdverts installs an empty adapter on empty input. showUrls and showLocalImages return early on empty input. showUrls skips empty strings, and showLocalImages skips only nulls while still keeping a null slot in imageUrls. A routine with that many switches would be harder to read than the three short loops. So I extract only the steps that really are identical and leave each method's own filtering and bookkeeping where it is.

The indicator conditions need care so the result is the same as before. In showAdverts the old code hides the indicator when the list is null or empty and when it has exactly one entry, and shows it otherwise. I compute hasAdverts as non-null and size greater than zero, and pass hasAdverts && adverts.size() > 1. For null that gives false, so the indicator is hidden. For size 1 it gives false, hidden. For size 3 it gives true, shown. The empty case still falls through to installing an empty adapter, which the existing comment describes, and the four arrays are still only reassigned inside the non-empty branch.

In showUrls the old code hides the indicator only when urls.size() == 1 and the first entry is not empty. Negating that gives urls.size() != 1 || TextUtils.isEmpty(urls.get(0)). A single non-empty URL still hides the indicator. A single empty string still shows it, even though it produces no page. Two URLs with one empty still show it. The comment saying visibility is decided before empty entries are skipped stays true.

In showLocalImages the early return already rules out size 0, so size > 1 is equivalent to the old size == 1 check being false. localMode = 1 stays before the empty check, and the comment about imageUrls keeping one slot per input entry remains accurate. For [a, null, b] there are still two pages and three slots, with imageUrls[1] null and imageUrls[0] equal to the base address plus a.

One small ordering change happens inside the page loops. The picture load now starts before the view is added to the list. In showAdverts it also starts before the click listener and the AdvertInfo tag are attached. None of these calls depends on another. The tag is stored under the id key show_advert_default_id, and ImageLoader probably tracks its requests in some other way, so the keyed tag that onClick reads back is unaffected. The views are not attached to the pager until updateHandler runs later anyway.

For an example, take showAdverts with two adverts whose pics are "/x.jpg" and "/y.jpg". Today it builds two FIT_XY views loading the base address plus "/x.jpg" and the base address plus "/y.jpg", shows the indicator, fills the four arrays with two entries each, and posts message 0. Afterwards createPage builds the same two FIT_XY views with the same addresses. setIndicatorVisible(true) shows the indicator, the arrays are filled the same way, and installPages posts message 0.

For a second example, take showUrls with ["", "/p.jpg"]. Today it shows the indicator because size is 2, skips the empty entry and builds one CENTER_CROP page. Afterwards the condition 2 != 1 is true, so the indicator is shown, and the single page is built through createPage with CENTER_CROP.

Nothing outside these methods needs to change. updateHandler still reads pagerAdapter, which installPages assigns before posting, and init still creates its own first adapter directly. The base-address constant sits next to SLIDE_INTERVAL so it is easy to find, and its value is copied unchanged.

A test should pin down the cases above. It should check indicator visibility for null, empty, one and several adverts; for one non-empty URL, one empty URL and mixed URLs; and for one and several local pictures. It should also check the exact address handed to the image loader for each entry, that empty input to showUrls and showLocalImages leaves the existing adapter in place, and that showLocalImages with a null in the middle yields two pages and a three-slot imageUrls with the middle slot null.

@@ -76,6 +76,11 @@
      * 自动翻页定时器间隔(s)
      */
     private static final int SLIDE_INTERVAL = 5;
+
+    /**
+     * 图片服务器地址前缀
+     */
+    private static final String IMAGE_BASE_URL = "https://pic.images.example";
 
     /**
      * 展示模式 0, 默认, 广告请求的滚动展示模式 1, 图片列表的滚动展示模式
@@ -301,28 +306,20 @@
 
         // A null or empty list still installs an empty adapter, which clears the pages and hides
         // the placeholder; the arrays from the previous call are kept.
-        if (null == adverts || adverts.size() == 0) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            if (adverts.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+        boolean hasAdverts = null != adverts && adverts.size() > 0;
+        setIndicatorVisible(hasAdverts && adverts.size() > 1);
+        if (hasAdverts) {
             imageUrls = new String[adverts.size()];
             advertisingIds = new int[adverts.size()];
             titles = new String[adverts.size()];
             descriptions = new String[adverts.size()];
             for (int i = 0; i < adverts.size(); i++) {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = createPage(adverts.get(i).getPic(), ImageView.ScaleType.FIT_XY);
                 views.add(imageView);
                 imageView.setOnClickListener(this);
                 // The tag carries the whole AdvertInfo, which onClick reads back to route and log
                 // the click.
                 imageView.setTag(AppResource.IdRes.show_advert_default_id, adverts.get(i));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.displayImage(context, imageView,
-                        "https://pic.images.example" + adverts.get(i).getPic(), defaultImageRes);
                 // The four arrays are filled in step with the pages, so entry i describes page i.
                 imageUrls[i] = adverts.get(i).getHref();
                 advertisingIds[i] = adverts.get(i).getAdvertisingId();
@@ -330,9 +327,7 @@
                 titles[i] = adverts.get(i).getTitle();
             }
         }
-        pagerAdapter = new AdvertPagerAdapter();
-        pagerAdapter.setImages(views);
-        updateHandler.sendEmptyMessage(0);
+        installPages(views);
     }
 
     /**
@@ -349,26 +344,16 @@
             return;
         }
         // Indicator visibility is decided from the list before empty entries are skipped.
-        if (urls.size() == 1 && !TextUtils.isEmpty(urls.get(0))) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        setIndicatorVisible(urls.size() != 1 || TextUtils.isEmpty(urls.get(0)));
 
         for (int i = 0; i < urls.size(); i++) {
             if (TextUtils.isEmpty(urls.get(i))) {
                 continue;
             }
             // These pages get no click listener, so taps on them do nothing.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(imageView);
-            ImageLoader.displayImage(context, imageView, "https://pic.images.example" + urls.get(i),
-                    defaultImageRes);
-        }
-        pagerAdapter = new AdvertPagerAdapter();
-        pagerAdapter.setImages(views);
-        updateHandler.sendEmptyMessage(0);
+            views.add(createPage(urls.get(i), ImageView.ScaleType.CENTER_CROP));
+        }
+        installPages(views);
     }
 
     /**
@@ -386,11 +371,7 @@
         if (null == pictures || pictures.size() == 0) {
             return;
         }
-        if (pictures.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        setIndicatorVisible(pictures.size() > 1);
         // imageUrls keeps one slot per input entry, while pages are made only for non-null
         // entries: [a, null, b] gives two pages and three slots, with the middle slot null.
         imageUrls = new String[pictures.size()];
@@ -398,17 +379,12 @@
             if (pictures.get(i) == null) {
                 continue;
             }
-            imageUrls[i] = "https://pic.images.example" + pictures.get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageUrls[i] = IMAGE_BASE_URL + pictures.get(i);
+            ImageView imageView = createPage(pictures.get(i), ImageView.ScaleType.CENTER_CROP);
             views.add(imageView);
             imageView.setOnClickListener(this);
-            ImageLoader.displayImage(context, imageView,
-                    "https://pic.images.example" + pictures.get(i), defaultImageRes);
-        }
-        pagerAdapter = new AdvertPagerAdapter();
-        pagerAdapter.setImages(views);
-        updateHandler.sendEmptyMessage(0);
+        }
+        installPages(views);
     }
 
     /**
@@ -470,6 +446,40 @@
     }
 
     /**
+     * 设置翻页指示器是否显示
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    private void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建一个加载服务器图片的翻页图
+     *
+     * @param path 图片相对地址
+     * @param scaleType 图片缩放方式
+     * @return 已开始加载图片的ImageView
+     */
+    private ImageView createPage(String path, ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(scaleType);
+        ImageLoader.displayImage(context, imageView, IMAGE_BASE_URL + path, defaultImageRes);
+        return imageView;
+    }
+
+    /**
+     * 用新的翻页图列表替换当前页面，并通知UI更新
+     *
+     * @param views 翻页图列表
+     */
+    private void installPages(List<ImageView> views) {
+        pagerAdapter = new AdvertPagerAdapter();
+        pagerAdapter.setImages(views);
+        updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 发布图象切换消息
      *
      * @param messageWhat 消息标识
